When Android destroys and recreates the registration screen, for example after reclaiming memory in the background, progress is lost. The agreement is unticked, the one-minute wait before another SMS disappears, and a captcha being answered vanishes. If the account has just been created, the success messages are gone too, leaving a form that looks unsent.

A recreated screen should carry on where it was: same agreement, true time left on the SMS wait, same captcha, and the success message still to be confirmed. A first opening must look and behave as today. Requests still in flight during recreation are a separate matter.

The progress of a registration lives in plain members of the activity and in properties of its views. isChecked is a boolean that starts false, timeCount is a reference assigned when an SMS goes out, imgCodeBean is assigned when a captcha arrives, and the captcha row is shown by a setVisibility call. None of these outlives the instance. When the platform rebuilds the activity, the new object starts with false, null and null, and with whatever the layout file says.

The text fields probably fare better, because the platform saves the content of an EditText that has an id. That makes the loss more confusing, not less: the phone number, SMS code and password come back, while everything around them is reset. The user sees a filled form whose agreement is silently unticked, and the screen looks intact when it is not.

The SMS wait is the sharpest case. The 200 branch creates new TimeCount(60000, 1000) and starts it, and nothing records when that minute ends. Say the send happens when the device's elapsed clock reads 100000 ms and the screen is rebuilt at 122500. Today the new instance has no countdown at all, so the button is free after 22.5 seconds. With a recorded deadline of 160000, the rebuilt screen works out 160000 − 122500 = 37500 ms left, and the button shows "37s" at once.

The captcha has a similar problem with a twist. The row's visibility decides whether an id goes with the SMS request: getCode starts from an empty codeId and fills it only when the row is visible. After a rebuild the row is back at its layout state, probably hidden, so the next request would leave without the id even though the user had the right picture a moment earlier. Both the id and the picture have to return together, and the row has to be visible again.

The success messages are the least obvious part. After a 200 reply to registration, the code chains two showInfo dialogs, and only the OK of the second calls finish. If the screen is rebuilt while either is open, the dialogs go with the old instance and the user faces a filled form for an account that already exists. I therefore treat the pending message as part of the progress, with a small stage value: none, the server's message, or the fixed "注册成功" notice.

For the mechanism I choose the instance state bundle. Static fields would survive a rotation but not the death of the process, and they would leak one registration into the next opening of the screen. Declaring the activity as handling configuration changes itself would also leave process death unsolved, and it lives in the manifest. A few values fit a bundle well, and a fresh opening, which is how the login screen starts this one with a plain intent, never gets a restore call, so it stays exactly as it is.

For the wait I store the deadline, not the seconds left. Seconds left would freeze while the app sits in the background, so a user returning after ten minutes would still wait. I use SystemClock.elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock. The remainder is capped at SMS_LOCK_MILLIS, so a deadline that no longer fits the clock can never lock the button for more than one minute.

A deadline already in the past needs its own answer. With the deadline at 160000 and the clock at 200000, the remainder is −40000 and no timer should run. The button should then look as it does when a countdown finishes: "重新获取", clickable, green. I move those three lines from onFinish into showResend so both routes share them, and I keep the deadline after it expires, since a value of 0 is reserved for the case where no SMS has gone out. A rebuild long after the countdown therefore still shows the resend label.

CountDownTimer delivers its first tick through a message, and some platform versions skip the tick when less than one interval remains. A restore with 500 ms left might then leave the button open for that half second. So the restore path calls onTick directly with the remainder right after starting the timer, which locks the button immediately. The normal send path keeps its present sequence: create the timer, start it, hide the row.

For the captcha I keep two strings, captchaId and captchaImage, in place of the ImgCodeBean reference. The activity reads only those two values from it, and strings go into a bundle without asking anything of the bean class. Fetching a new captcha on restore would be simpler, but it would pair a new picture with the answer already typed for the old one. The encoded picture is probably small enough for a bundle, though its real size is worth checking once. It is saved only while the row is visible, so an answered captcha does not come back.

Restoring happens in onRestoreInstanceState, before the super call. The platform gives focus back to the previously focused view in that call, and a hidden view cannot accept it. If the user was typing the captcha answer, the row must already be visible by then. The agreement goes through setAgreed, which the tap handler now uses as well, so flag, clickability, colour and icon cannot drift apart. An unticked agreement is simply left alone on restore, so the button looks as it does on a first opening.

The pending message is shown again through tvTitle.post, not straight from the restore callback, because the window is not attached yet at that point and I do not want to rely on how showInfo builds its dialog. Cancelling either message clears the stage, matching today's behaviour of leaving the user on the form. Starting a new registration clears it too. That covers a dialog that might be dismissed by the back key without reporting a cancel, which still has to be checked in the base class.

One gap stays open on purpose. A reply that arrives after the old instance has been torn down is still delivered to that old instance, so a send or registration in flight during a rebuild is not carried over. Solving that means moving the requests out of the activity, which is a different piece of work, and the saved state here would be needed regardless.

Tests should recreate the activity with a saved bundle and pin each part separately. A ticked agreement stays ticked and the OK button stays clickable; a deadline 37.5 seconds ahead gives "37s" and a locked button; an expired one gives "重新获取" and a free button; a visible captcha returns with the same id going into the next request. For the messages, a rebuild at either stage should show that stage again, and confirming the last one should finish the screen. A launch without saved state should show no message and no countdown.

@@ -6,7 +6,8 @@
  * captcha row through getImgCode or hides it, and on success starts a 60-second TimeCount that
  * locks the send button. The captcha row's visibility is the shared state telling both validation
  * and getCode whether a captcha is required; network calls run on worker threads and results are
- * applied on the UI thread.
+ * applied on the UI thread. The agreement, the SMS lock, the captcha and a success notice still to be
+ * confirmed are written to the instance state, so a recreated screen carries on where it was.
  */
 package com.belneto.zhongpai.activity.mine;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -71,19 +73,61 @@
     LinearLayout registerLlImgcode;
 
     /**
-     * Mirrors the agreement checkbox; starts unticked, and check refuses to register until it is
-     * ticked.
+     * How long the SMS button stays locked after a successful send, in milliseconds.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+
+    /**
+     * Keys of the values kept in the instance state. The captcha keys are present only when the
+     * captcha row was visible.
+     */
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_SMS_LOCKED_UNTIL = "register_sms_locked_until";
+    private static final String STATE_CAPTCHA_ID = "register_captcha_id";
+    private static final String STATE_CAPTCHA_IMAGE = "register_captcha_image";
+    private static final String STATE_NOTICE = "register_notice";
+    private static final String STATE_NOTICE_MESSAGE = "register_notice_message";
+
+    /**
+     * Stages of the notices after a successful registration: none open, the server's message, then
+     * the fixed success notice.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_SERVER = 1;
+    private static final int NOTICE_DONE = 2;
+
+    /**
+     * Mirrors the agreement checkbox; starts unticked unless a recreated screen restores it, and
+     * check refuses to register until it is ticked.
      */
     private boolean isChecked = false;
     /**
-     * Set only after a successful SMS send, replaced on each new send, and cancelled in onDestroy.
+     * Set after a successful SMS send or when a recreated screen resumes the lock, replaced on each
+     * new send, and cancelled in onDestroy.
      */
     private TimeCount timeCount;    //时间记录器
     /**
-     * The captcha from the last successful getImgCode reply; its id is sent with the SMS request
-     * while the captcha row is visible.
-     */
-    private ImgCodeBean imgCodeBean;
+     * When the SMS lock ends, on the SystemClock.elapsedRealtime clock; 0 until an SMS was sent. It
+     * is kept after the lock has ended, so a recreated screen still offers to send again.
+     */
+    private long smsLockedUntil = 0;
+    /**
+     * Id of the captcha on display; it is sent with the SMS request while the captcha row is
+     * visible.
+     */
+    private String captchaId;
+    /**
+     * Base64 image of the captcha on display, kept so that the same picture can be shown again.
+     */
+    private String captchaImage;
+    /**
+     * The success notice waiting for the user, one of the NOTICE_ values.
+     */
+    private int notice = NOTICE_NONE;
+    /**
+     * The server's message for the NOTICE_SERVER stage.
+     */
+    private String noticeMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +147,89 @@
 
     private void initView() {
         tvTitle.setText("注册");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isChecked);
+        outState.putLong(STATE_SMS_LOCKED_UNTIL, smsLockedUntil);
+        // A captcha whose row is hidden is no longer needed and must not come back.
+        if (registerLlImgcode.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CAPTCHA_ID, captchaId);
+            outState.putString(STATE_CAPTCHA_IMAGE, captchaImage);
+        }
+        outState.putInt(STATE_NOTICE, notice);
+        outState.putString(STATE_NOTICE_MESSAGE, noticeMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            setAgreed(true);
+        }
+        restoreSmsLock(savedInstanceState.getLong(STATE_SMS_LOCKED_UNTIL));
+        if (savedInstanceState.containsKey(STATE_CAPTCHA_IMAGE)) {
+            showCaptcha(savedInstanceState.getString(STATE_CAPTCHA_ID),
+                    savedInstanceState.getString(STATE_CAPTCHA_IMAGE));
+        }
+        restoreNotice(savedInstanceState.getInt(STATE_NOTICE, NOTICE_NONE),
+                savedInstanceState.getString(STATE_NOTICE_MESSAGE));
+        // Called last: it gives the focus back, which the captcha field can only take once its row
+        // is visible again.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Resumes the SMS lock with the time really left, or shows the resend button when the lock ran
+     * out in the meantime. Does nothing when no SMS was sent.
+     */
+    private void restoreSmsLock(long lockedUntil) {
+        if (lockedUntil == 0) {
+            return;
+        }
+        long remaining = Math.min(lockedUntil - SystemClock.elapsedRealtime(), SMS_LOCK_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // Locks the button right away; the timer may skip its tick when under a second is left.
+            timeCount.onTick(remaining);
+        } else {
+            smsLockedUntil = lockedUntil;
+            showResend();
+        }
+    }
+
+    /**
+     * Shows a success notice again that was still open when the screen was destroyed.
+     */
+    private void restoreNotice(final int savedNotice, final String message) {
+        if (savedNotice == NOTICE_NONE) {
+            return;
+        }
+        notice = savedNotice;
+        noticeMessage = message;
+        // Posted so that the dialog opens only after the window is attached.
+        tvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedNotice == NOTICE_SERVER) {
+                    showRegistered(message);
+                } else {
+                    showRegisterDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the agreement flag and keeps the OK button's clickability, its colour and the checkbox
+     * icon in step with it.
+     */
+    private void setAgreed(boolean agreed) {
+        isChecked = agreed;
+        registerBtOk.setClickable(agreed);
+        registerBtOk.setBackgroundColor(getResources().getColor(agreed ? R.color.txt_red : R.color.txt_grey8d));
+        registerIvXieyi.setImageResource(agreed ? R.drawable.ico_cb2 : R.drawable.ico_cb1);
     }
 
     @OnClick({R.id.bt_back, R.id.register_iv_imgcode, R.id.register_bt_msgcode, R.id.register_bt_views, R.id.register_bt_ok, R.id.register_iv_xieyi, R.id.register_bt_xieyi})
@@ -132,19 +259,7 @@
                 check();
                 break;
             case R.id.register_iv_xieyi:
-                // Toggling flips the flag and keeps the OK button's clickability, its colour and
-                // the checkbox icon in step with it.
-                if (isChecked) {
-                    isChecked = false;
-                    registerBtOk.setClickable(false);
-                    registerBtOk.setBackgroundColor(getResources().getColor(R.color.txt_grey8d));
-                    registerIvXieyi.setImageResource(R.drawable.ico_cb1);
-                } else {
-                    isChecked = true;
-                    registerBtOk.setClickable(true);
-                    registerBtOk.setBackgroundColor(getResources().getColor(R.color.txt_red));
-                    registerIvXieyi.setImageResource(R.drawable.ico_cb2);
-                }
+                setAgreed(!isChecked);
                 break;
             case R.id.register_bt_xieyi:
                 Intent intent = new Intent(RegisterActivity.this, WebActivity.class);
@@ -172,7 +287,48 @@
         }
     }
 
+    /**
+     * First notice after a successful registration: the server's message, whose OK leads on to the
+     * fixed success notice. Cancelling leaves the user on the form.
+     */
+    private void showRegistered(String message) {
+        notice = NOTICE_SERVER;
+        noticeMessage = message;
+        showInfo(new OnClickInfoListener() {
+            @Override
+            public void ok() {
+                showRegisterDone();
+            }
+
+            @Override
+            public void cancel() {
+                notice = NOTICE_NONE;
+            }
+        }, message);
+    }
+
+    /**
+     * Second notice after a successful registration; its OK closes the screen, cancelling leaves
+     * the user on the form.
+     */
+    private void showRegisterDone() {
+        notice = NOTICE_DONE;
+        showInfo(new OnClickInfoListener() {
+            @Override
+            public void ok() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                notice = NOTICE_NONE;
+            }
+        }, "注册成功");
+    }
+
     private void register() {
+        // A new attempt makes any notice of an earlier one obsolete.
+        notice = NOTICE_NONE;
         showLoading();
         new Thread(new Runnable() {
             @Override
@@ -200,27 +356,7 @@
                                     // On success two dialogs are chained: the server's message
                                     // first, then a fixed success notice whose OK closes the
                                     // screen; cancelling either one leaves the user here.
-                                    showInfo(new OnClickInfoListener() {
-                                        @Override
-                                        public void ok() {
-                                            showInfo(new OnClickInfoListener() {
-                                                @Override
-                                                public void ok() {
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void cancel() {
-
-                                                }
-                                            }, "注册成功");
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-
-                                        }
-                                    }, ogb.getMessage());
+                                    showRegistered(ogb.getMessage());
                                     break;
                                 default:
                                     // Any other code shows the server's message and keeps the form
@@ -246,7 +382,7 @@
                 // captcha id.
                 String codeId = "";
                 if (registerLlImgcode.getVisibility() == View.VISIBLE) {
-                    codeId = imgCodeBean.getCaptchaId();
+                    codeId = captchaId;
                 }
                 final String data = WebuserConteoller.sendCode(registerEdUsername.getText().toString(), "01", codeId, registerEdImgcode.getText().toString());
                 final OkGoBean<OkGoBean> ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<OkGoBean>>() {
@@ -268,10 +404,7 @@
                         switch (code) {
                             case "200":
                                 showInfo("短信发送成功");
-                                // 60000 ms counted in 1000 ms steps updates the button about once
-                                // a second for one minute.
-                                timeCount = new TimeCount(60000, 1000);
-                                timeCount.start();
+                                startCountdown(SMS_LOCK_MILLIS);
                                 registerLlImgcode.setVisibility(View.GONE);
                                 break;
                             case "1001":
@@ -322,10 +455,39 @@
 
         @Override
         public void onFinish() {
-            registerBtMsgcode.setText("重新获取");
-            registerBtMsgcode.setClickable(true);
-            registerBtMsgcode.setBackgroundColor(getResources().getColor(R.color.green));
-        }
+            showResend();
+        }
+    }
+
+    /**
+     * Starts the SMS lock for the given time and notes when it ends, so that a recreated screen can
+     * work out what is left of it.
+     */
+    private void startCountdown(long millis) {
+        smsLockedUntil = SystemClock.elapsedRealtime() + millis;
+        // Steps of 1000 ms update the button about once a second.
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Unlocks the SMS button and offers to send the code again.
+     */
+    private void showResend() {
+        registerBtMsgcode.setText("重新获取");
+        registerBtMsgcode.setClickable(true);
+        registerBtMsgcode.setBackgroundColor(getResources().getColor(R.color.green));
+    }
+
+    /**
+     * Shows the captcha row with the given Base64 image and remembers the captcha for the next SMS
+     * request and for the instance state.
+     */
+    private void showCaptcha(String id, String image) {
+        captchaId = id;
+        captchaImage = image;
+        registerLlImgcode.setVisibility(View.VISIBLE);
+        registerIvImgcode.setImageBitmap(stringToBitmap(image));
     }
 
     private void getImgCode() {
@@ -345,9 +507,7 @@
                             dismissLoading();
                             // Showing the row is what makes the captcha required for the next SMS
                             // request and validation.
-                            registerLlImgcode.setVisibility(View.VISIBLE);
-                            imgCodeBean = ogb.getData();
-                            registerIvImgcode.setImageBitmap(stringToBitmap(imgCodeBean.getCaptcha()));
+                            showCaptcha(ogb.getData().getCaptchaId(), ogb.getData().getCaptcha());
                         }
                     });
                 } else {
